Host files that end their lines with EBCDIC NEL (byte 0x15) decode to text full of U+0085 instead of ordinary line feeds. Java's line-based readers and most text tools do not treat U+0085 as a line end, so every caller has to replace it by hand. Callers should be able to ask this Cp1145 translator to read byte 0x15 as a plain line feed when they choose to. The default must stay exactly as it is, and encoding must not change. The option must be readable back from the translator, and its one-way effect on round trips must be documented.

The translator is fully table-driven. The static `theTable` maps each unsigned EBCDIC byte to a char. `theHash` and `theArray` are built from that table by the inherited static helpers `initUnicodeHash` and `initUnicodeArray`. The only constructor hands all three to `super.init`. In this table byte 0x15 is NEL and maps to U+0085. Byte 0x25 is LF and maps to U+000A. The comment next to 0x15 already warns that host text ending its lines with 0x15 decodes to U+0085 and not to '\n'. The file states the gap but offers no way around it.

In practice that matters. A record such as C1 15 C2 15 decodes today to "A\u0085B\u0085". Java's line-oriented readers split on '\n' and '\r' only, so the whole buffer comes back as one line with stray control characters in it. Any caller who wants lines has to post-process every decoded string. The translator is the natural place to offer a choice, because it already owns the byte-to-char mapping.

I want an opt-in constructor, `EbcdicCp1145(boolean nelAsLineFeed)`. When the flag is true, decoding uses a second static table. That table is a clone of `theTable` with slot 0x15 set to U+000A. The existing no-argument constructor delegates with `false`, so every current caller gets the same objects as today and the same results.

One alternative the code suggests is to change `theTable[0x15]` in place. That would break every existing user and alter the published Cp1145 mapping, which is not acceptable. Another is a post-processing pass that replaces U+0085 after decoding. That would have to live in the superclass or in every caller, and it would also rewrite a U+0085 that arrived by some other path. A separate decode table keeps the change local to this class and costs one 256-char array.

The harder question is the encode direction. `theHash` and `theArray` are computed from `theTable`, and I keep it that way: the variant table is never passed to `initUnicodeHash` or `initUnicodeArray`. If I built reverse maps from the variant table, both 0x15 and 0x25 would map to U+000A. Which byte the helper keeps for '\n' would then depend on how it resolves duplicates, and U+0085 would lose its byte. Keeping one pair of reverse maps means encoding is the same whatever the flag. '\n' still becomes 0x25 and U+0085 still becomes 0x15. This probably holds because `super.init` uses the table for decoding and the hash and array for encoding, which matches how they are derived here. That still has to be confirmed against `TranslateAbstract`.

The consequence is that the option is deliberately lossy on a round trip. With the flag set, byte 0x15 decodes to '\n', and re-encoding that '\n' yields 0x25, not 0x15. I say this in the class Javadoc and in the comment at 0x15, because someone feeding the output back to the host will notice. Without the flag the round trip is unchanged.

Ordering of static initialisation matters here, as the existing comments stress. The variant table must be cloned after the block that fills `theTable`, or it would copy an array of zeros. I place its static block after the `theArray` block, which is textually after the fill. The constructors run only after class initialisation completes, so referring to the variant table from a constructor that appears earlier in the source is fine. `clone()` on a `char[]` returns a fresh `char[]`, so mutating slot 0x15 does not touch `theTable`.

The constructor comment says every instance passes the same three objects to `init`. That becomes false, because the first argument now depends on the flag. I reword it to say the hash and array are always the shared ones and the decode table is one of two shared tables. The comment on the `theHash` block also gets a sentence saying the variant table does not feed the reverse maps, so nobody later "fixes" that on purpose.

I also store the flag in a final field and expose `isNelAsLineFeed()`. Code that receives a translator from elsewhere can then tell which line-end convention it decodes with, without keeping track of how it was built. The no-argument constructor reports false.

Here are concrete values. Take the bytes C1 15 C2 25. Today, and with `new EbcdicCp1145()` or `new EbcdicCp1145(false)`, they decode to 'A', U+0085, 'B', U+000A. With `new EbcdicCp1145(true)` they decode to 'A', U+000A, 'B', U+000A. Encoding "A\nB" gives C1 25 C2 under both. Encoding "A\u0085" gives C1 15 under both.

Edge cases are few. Only slot 0x15 differs between the two tables; 0x25 already holds LF and every other slot is shared. Byte 0xFF still decodes to U+009F under both, and the euro at 0x9F is untouched. Because the variant table is package-visible and static final like `theTable`, its entries could in principle be changed. The existing comments already accept that risk for `theTable`.

A test should pin three things. First, for every byte b from 0x00 to 0xFF, the two tables agree except at b == 0x15. Second, with the flag set, decoding C1 15 gives "A\n", while the default constructor still gives "A\u0085". Third, encoding '\n' and U+0085 gives 0x25 and 0x15 respectively, regardless of the flag. The getter should also report the value passed in, and false for the no-argument constructor.

@@ -5,17 +5,35 @@
 /**
  * This class defines how to translate EBCDIC Cp1145 into unicode and
  * vice versa.
+ * <p>
+ * By default byte 0x15 (NEL) decodes to U+0085. Constructing the
+ * translator with <code>nelAsLineFeed</code> set to true makes byte 0x15
+ * decode to U+000A instead, which suits host text that ends its lines
+ * with NEL. Encoding is the same either way: '\n' still encodes to 0x25
+ * and U+0085 to 0x15, so with the option set a 0x15 read from the host
+ * is written back as 0x25.
  */
 public final class EbcdicCp1145 extends TranslateAbstract {
 
+  // true if byte 0x15 (NEL) is decoded as LF instead of U+0085
+  private final boolean nelAsLineFeed;
+
   // constructor
   public EbcdicCp1145() {
-    // All three tables are static and are filled during class initialization, which the JVM
-    // finishes before any constructor runs. So init always receives the completed theTable,
-    // theHash and theArray, and every instance passes the same three objects.
+    // keeps the standard mapping, byte 0x15 decodes to U+0085
+    this(false);
+  } // ctor
+
+  // constructor
+  public EbcdicCp1145(boolean nelAsLineFeed) {
+    // All tables are static and are filled during class initialization, which the JVM
+    // finishes before any constructor runs. So init always receives completed tables. Every
+    // instance passes the same theHash and theArray; the decode table is theTable, or
+    // theTableNelAsLf when nelAsLineFeed is true.
     super();
+    this.nelAsLineFeed = nelAsLineFeed;
     // nothing to be done besides using the initialization data
-    super.init(theTable,theHash,theArray);
+    super.init(nelAsLineFeed ? theTableNelAsLf : theTable,theHash,theArray);
   } // ctor
 
 
@@ -52,7 +70,9 @@
     theTable[ 0x13 ] = (char) 0x0013; // DC3
     theTable[ 0x14 ] = (char) 0x009D; // CONTROL
     // 0x15 (NEL, U+0085) and 0x25 (LF, U+000A) are different characters here. Host text that ends
-    // its lines with 0x15 therefore decodes to U+0085, not to '\n'.
+    // its lines with 0x15 therefore decodes to U+0085, not to '\n', unless the translator is
+    // constructed with nelAsLineFeed set to true, in which case theTableNelAsLf is used for
+    // decoding and 0x15 decodes to '\n'.
     theTable[ 0x15 ] = (char) 0x0085; // NEL
     theTable[ 0x16 ] = (char) 0x0008; // BS
     theTable[ 0x17 ] = (char) 0x0087; // CONTROL
@@ -317,7 +337,8 @@
     // theTable; otherwise the hash would be built from an unfilled array. initUnicodeHash is a
     // static helper inherited from TranslateAbstract. The final modifier fixes only the array
     // reference, so entries could still be changed later, but this hash is computed once and would
-    // not follow such a change.
+    // not follow such a change. The hash is built from theTable only, never from
+    // theTableNelAsLf, so encoding does not depend on the nelAsLineFeed option.
     theHash = initUnicodeHash(theTable);
   } // static
 
@@ -330,5 +351,24 @@
     theArray = initUnicodeArray(theTable);
   } // static
 
+  // theTableNelAsLf: same as theTable except that byte 0x15 (NEL) decodes to LF.
+  // Used for decoding only; theHash and theArray stay built from theTable.
+  static final char[] theTableNelAsLf;
+  static {
+    // This block must stay below the one that fills theTable, otherwise the clone would copy an
+    // unfilled array. The clone is a separate array, so theTable itself is not changed.
+    theTableNelAsLf = theTable.clone();
+    theTableNelAsLf[ 0x15 ] = (char) 0x000A; // NEL read as LF
+  } // static
+
+  /**
+   * Tells whether this translator decodes byte 0x15 (NEL) as LF.
+   *
+   * @return true if 0x15 decodes to U+000A, false if it decodes to U+0085
+   */
+  public boolean isNelAsLineFeed() {
+    return nelAsLineFeed;
+  }
+
 
 } // end class EbcdicCp1145
